The accounts state treats any non-null selected account number as a real selection, even an empty or whitespace-only one. So a state holding "" looks selected while the list shows nothing chosen. It is also not equal to the same list with no selection, and " 1234 " and "1234" count as two different selections. Every way of building the state should reduce the selected number to one canonical form. Surrounding whitespace should go, and an empty or blank value should mean no selection. Then equality, hashing and the text form agree on what is actually selected.

The constructor of PopulatedState stores `selectedAccountNumber` exactly as it is handed in. The only check it makes is on `accounts`, through `Intrinsics.f`. The class comment says the selection may be null, and null is the only value the rest of the class reads as "nothing selected". `equals` compares the raw strings through `Intrinsics.a`. `hashCode` adds the string's hash, or 0 for null. `toString` prints the value verbatim. Nothing in the class tells an empty or padded number apart from a real one.

This is a real gap, because the selection reaches this class along more than one path. The routing coroutine builds `PopulatedState(selectedAccountNumber, mapped.accounts)` straight from whatever number it was given. The save-selection lambda goes through `withSelectedAccountNumber`. The error mapper passes null explicitly. A number that comes from stored preferences or user input can quite plausibly be "" or carry stray spaces. Once it lands in the state, a selection that matches no account looks like a real one.

Take a concrete case. `new PopulatedState("", list)` keeps `selectedAccountNumber` as "". Compared with `new PopulatedState(null, list)`, `equals` returns false. Yet both hash to `list.hashCode() * 31 + 0`, because the hash of "" is 0. The two states collide in hash and still differ in equality. Their text forms read "selectedAccountNumber=)" and "selectedAccountNumber=null)". Likewise, " 1234 " and "1234" give two unequal states for what is the same account. Anything that skips emitting a state equal to the last one will see a change where there is none.

The fix belongs in the constructor, because every path ends there. `withSelectedAccountNumber` calls the constructor too, so it needs no separate logic. Only its doc comment should say the new number goes through the same clean-up. I will put the rule in a small private static helper that the constructor calls. The rule is this: null stays null; otherwise trim; if the trimmed value is empty, return null; else return the trimmed value. I use `trim()` rather than anything newer, so the file stays within the oldest standard library it is likely built against.

I considered doing this in the callers instead, in the coroutine and the lambda. That would spread the rule across files and leave the constructor open to the next caller that forgets. The state is the thing whose equality matters, so it should own its invariant. I also considered rejecting blank numbers with an exception. But the class already has a way to say "no selection", and throwing would turn a harmless bad input into a crash in a state update.

After the change, `new PopulatedState("", list)` and `new PopulatedState("   ", list)` both hold null. Each equals `new PopulatedState(null, list)`, and each prints "selectedAccountNumber=null". `new PopulatedState(" 1234 ", list)` holds "1234" and equals `new PopulatedState("1234", list)`. `withSelectedAccountNumber(state, "")` now clears the selection instead of storing an empty string. A number with no surrounding whitespace goes through unchanged, so the error mapper's null and ordinary numbers behave exactly as today. `accounts` and the list-sharing behaviour of `withSelectedAccountNumber` are untouched.

One thing callers will notice is that `getSelectedAccountNumber` and the `selectedAccountNumber` field now return the cleaned value, not the raw argument. If some caller compares the state's selection against its own unnormalised input, it could now see a mismatch. That is probably rare, but it still has to be checked in the routing code. The class comment should also say that blank means none, so the stated contract matches the behaviour.

Tests should pin down these cases. "" and whitespace-only input become null. Padded input is trimmed. Normal input is kept as is. A state built with "" is equal to, and hashes the same as, one built with null. `withSelectedAccountNumber` applies the same rule and still keeps the same list reference. `toString` reflects the cleaned value.

@@ -1,7 +1,9 @@
 /*
  * Accounts screen state that holds a loaded account list and the selected account number, which
- * may be null. It overrides both AccountsState accessors. withSelectedAccountNumber changes the
- * selection while keeping the same list.
+ * may be null. The selected number is stored trimmed, and an empty or whitespace-only number is
+ * stored as null, so a blank selection and no selection are the same state. It overrides both
+ * AccountsState accessors. withSelectedAccountNumber changes the selection while keeping the same
+ * list.
  */
 package app.accounts2;
 
@@ -17,18 +19,34 @@
         super();
         app.kotlin.Intrinsics.f("accounts", accounts);
         this.accounts = accounts;
-        this.selectedAccountNumber = selectedAccountNumber;
+        this.selectedAccountNumber = normalizeAccountNumber(selectedAccountNumber);
     }
 
     /**
      * Builds a new state from the given state's list and the new number. The list reference is
-     * shared, not copied, and the input state is left unchanged.
+     * shared, not copied, and the input state is left unchanged. The new number is trimmed, and a
+     * blank number clears the selection, as in the constructor.
      */
     public static PopulatedState withSelectedAccountNumber(PopulatedState populatedState, String selectedAccountNumber) {
         List accounts = populatedState.getAccounts();
         populatedState.getClass();
         app.kotlin.Intrinsics.f("accounts", accounts);
         return new PopulatedState(selectedAccountNumber, accounts);
+    }
+
+    /**
+     * Reduces a selected account number to the form the state keeps. Surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace means no selection and becomes null.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
